The date picker cannot be reused well. Every opening starts from whatever the wheels were last scrolled to, so if someone scrolls and then cancels, the next opening shows that abandoned value instead of the last confirmed one. Callers also cannot choose where the wheels open or change the allowed range after construction, so the only way to reset is to build a new dialog. A range whose begin comes after its end leaves the wheels empty. The picker should reopen on the last confirmed time, accept a starting time and a new range at any point, and tolerate reversed bounds.

Today the picker holds one piece of state for the picked time, `selected`. The constructor sets it to `end`. Every scroll writes into it through `setField`, and confirm reads it. Nothing ever puts it back. `show()` only calls `dialog.show()`, and the cancel button only dismisses. So if a user scrolls the month wheel from 05 to 02 and presses cancel, `selected` still holds February. On the next `show()` the wheels open on February, even though nobody confirmed it. With `setCancelable(true)` the same happens after a back press or an outside tap.

The second gap is control over the starting point and the range. `begin`, `end` and `selected` are set once in the constructor and have no setters. A caller who wants the wheels to open on a value it already has, such as a date previously picked for a form field, cannot do that. The picker always opens on `end` first and then on the leftover scroll position. Some callers already tear the picker down with `onDestroy()` and build a new one for each opening, which is a workaround for this gap.

The third weakness lies in the constructor's handling of the bounds. It copies `beginMillis` and `endMillis` straight into `begin` and `end`. If a caller passes them the wrong way round, `selected` becomes `end`. Then in `refreshFrom(0)` the year wheel gets `min = begin.get(YEAR)` and `max = end.get(YEAR)`. Take begin in 2024 and end in 2023: min is 2024 and max is 2023, so the `for (int v = min; v <= max; v++)` loop never runs and the year wheel's list is empty. `indexOf` then returns -1, which `setSelected` ignores, while every lower wheel, whose fields above no longer match `begin`, runs from the calendar's minimum up to `end`'s value. The user sees an empty year wheel, and confirm returns `end`, which is really the earlier of the two times.

I fix all three with one idea: separate the time the wheels show from the time the picker stands on between openings. I add a second calendar, `committed`, which starts at `end` like `selected`. Only confirm, a new public setter for the starting time, and the clamp when the range is replaced may change it. `show()` copies `committed` into `selected` and calls `refreshFrom(0)` before opening the dialog, so any scrolling left over from a cancelled opening is dropped there. I could instead restore in a cancel listener and in the cancel button's handler. But that needs two paths, the button and the dialog's own cancel, and misses nothing only if both are wired. Resetting in `show()` covers every way the dialog can close, in one place.

Confirm writes `selected` into `committed` before it calls the callback. The callback still receives `selected.getTimeInMillis()` exactly as now, so callers that format the timestamp or read the tag get what they get today. The difference shows only on a later `show()` of the same instance. After a confirm, that opens on the confirmed time, which is what happens today too, because `selected` still holds it. After a cancel, it opens on the last confirmed time rather than the abandoned scroll. For callers that build a fresh picker each time nothing changes: a new instance starts with `committed` equal to `end`, so the first `show()` opens on `end` as before.

To set the bounds from more than one place, I move the normalisation out of the constructor into a private `applyRange`. It stores the smaller of the two millis as `begin` and the larger as `end`, then zeroes seconds and milliseconds on both as the constructor does now. Swapping is better than rejecting the input or collapsing the range to a point. The caller clearly meant an interval, the wheels stay populated, and no exception reaches a fragment that never expected one. Ordered input gives identical bounds to today's code, because `Math.min` and `Math.max` return them unchanged.

The clamp in `setField` compares `selected` with `begin` and `end` and copies the bound over when it is outside. I now need the same clamp for `committed` and for a time handed in from outside, so I turn it into a private `clamp(Calendar)`. `setField` calls it on `selected`. The comment about clamping changing several lower fields at once stays beside that call, because it is still true there.

The new public surface is small. `setRange(long, long)` applies the bounds, clamps both `committed` and `selected`, and rebuilds all wheels. A picker that is open while the range changes keeps the user's scroll when it is still allowed, and otherwise moves to the nearer bound. `setSelectedTime(long)` sets `committed`, truncates it to the whole minute, clamps it, copies it to `selected` and rebuilds the wheels. `getSelectedTime()` returns the committed time, so a caller can read back what was last confirmed without keeping its own copy. `show(long)` is `setSelectedTime` followed by `show()`, for the common case of opening on a known value. The existing `show()`, `setCanShowDay`, `setTag`, `getTag` and `onDestroy` keep their signatures, so current calls compile as before.

The whole-minute invariant needs care. The constructor comment says whole-minute bounds keep `selected` at zero seconds, so confirm always reports a whole minute. With a public setter that is no longer automatic: a caller may pass `System.currentTimeMillis()`. So `setSelectedTime` zeroes seconds and milliseconds before clamping. Truncation cannot push an in-range time below `begin`, because `begin` is itself a whole minute and truncation only moves down to the minute at or above it. A time outside the range is replaced by a bound, which is already whole. I reword the comment in `applyRange` to say that bounds and set times are both whole minutes.

Here is an example under the present lines. Build the default picker at 14:32 on 17 May. Open it, scroll the month to 02, and cancel. Open again: the month wheel shows 02, and the day, hour and minute wheels show whatever `setField` and clamping left. Under the new lines, the second `show()` copies `committed`, which is still 14:32 on 17 May, into `selected`. `refreshFrom(0)` rebuilds the wheels on 05, 17, 14 and 32, and confirming without scrolling reports that same minute.

A second example concerns reversed input. Pass begin = 1 March 2024 09:00 and end = 1 March 2023 09:00. Today the year wheel is empty and confirm reports 1 March 2023 09:00. With `applyRange`, `begin` becomes the 2023 value and `end` the 2024 value, the year wheel lists 2023 and 2024, and the picker opens on 1 March 2024 09:00. That is the later bound, as it would be if the caller had passed the arguments in order.

There are some edge cases. `setRange` with equal millis gives a single-minute range, and every wheel has one entry, as with the constructor today. `setSelectedTime` before `show()` is safe because `refreshFrom` only sets data on the wheels, as it already does in the constructor before the dialog is shown. With `setCanShowDay(false)`, the hidden day, hour and minute of `committed` are carried into `selected` on each `show()`, just as they are carried today. I deliberately leave the hidden-field behaviour alone, since callers depend on the reported timestamp as it is.

The doc comments need mending. The file's leading comment and the class javadoc describe only `selected` and confirm. They should now mention that `show()` starts from the committed time and that range and starting time can be reset. The field comment on `selected` calls it "the only record of the picked time", which stops being true once `committed` exists, so I reword it.

A test should pin down several behaviours. After a scroll and cancel, `show()` restores the confirmed time. Confirm updates `getSelectedTime()`. `setSelectedTime` truncates seconds and clamps outside values to the nearer bound. Reversed bounds produce the same range as ordered ones. `setRange` keeps an in-range committed time unchanged.

@@ -4,7 +4,9 @@
  * only while every field above it equals that bound; otherwise it spans the calendar's own range
  * for that field. Picking on a wheel writes the value into selected through setField, which clamps
  * to the range, and then refreshFrom rebuilds the wheels below it. Confirm reports selected in
- * milliseconds.
+ * milliseconds and records it as committed. show() rebuilds the wheels from committed, so scrolling
+ * that ends in cancel is forgotten. The range and the committed time can be reset at any point
+ * through setRange and setSelectedTime, and a range given in reverse is swapped.
  */
 package com.drabevo.app.widget.dialog;
 
@@ -25,6 +27,8 @@
 /**
  * Bottom dialog with year/month/day/hour/minute wheels limited to [begin, end]. Confirm hands the
  * picked time in milliseconds to the callback. setCanShowDay(false) leaves only year and month.
+ * One instance can be shown many times: each opening starts on the last confirmed time, or on the
+ * time given to setSelectedTime or show(long), and setRange changes the limits in between.
  */
 public class CustomDatePicker {
     /**
@@ -39,10 +43,15 @@
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * The only record of the picked time; wheels are rebuilt from it, and confirm reads it
-     * directly.
+     * The time on the wheels while the dialog is open; wheels are rebuilt from it, and confirm
+     * reads it directly.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The time each opening starts from: end at first, then the last confirmed time or the one
+     * passed to setSelectedTime. Scrolling without confirming never changes it.
+     */
+    private final Calendar committed = Calendar.getInstance();
     private final PickerView[] pickers = new PickerView[FIELDS.length];
     // values shown by each wheel, in the field's own numbering (months from 0)
     private final List<List<Integer>> values = new ArrayList<>();
@@ -65,16 +74,11 @@
 
     public CustomDatePicker(Context context, Callback callback, long beginMillis, long endMillis) {
         this.callback = callback;
-        begin.setTimeInMillis(beginMillis);
-        end.setTimeInMillis(endMillis);
-        // Whole-minute bounds keep selected, which starts at end or is clamped to a bound, at zero
-        // seconds, so confirm always reports a whole minute.
-        begin.set(Calendar.SECOND, 0);
-        begin.set(Calendar.MILLISECOND, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
-        // Starting at end makes the wheels open on the latest allowed time.
+        applyRange(beginMillis, endMillis);
+        // Starting at end makes the wheels open on the latest allowed time until a time is
+        // confirmed or set.
         selected.setTimeInMillis(end.getTimeInMillis());
+        committed.setTimeInMillis(end.getTimeInMillis());
 
         dialog = new Dialog(context, R.style.date_picker_dialog);
         dialog.setCancelable(true);
@@ -106,6 +110,8 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the next show() opens on the confirmed time.
+                committed.setTimeInMillis(selected.getTimeInMillis());
                 // The callback may be null; the dialog still closes.
                 if (CustomDatePicker.this.callback != null) {
                     CustomDatePicker.this.callback.onTimeSelected(selected.getTimeInMillis());
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Stores the bounds, earlier one as begin, so reversed input still gives non-empty wheels.
+     */
+    private void applyRange(long beginMillis, long endMillis) {
+        begin.setTimeInMillis(Math.min(beginMillis, endMillis));
+        end.setTimeInMillis(Math.max(beginMillis, endMillis));
+        // Whole-minute bounds, together with the truncation in setSelectedTime, keep selected and
+        // committed at zero seconds, so confirm always reports a whole minute.
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the given time onto the nearer bound when it lies outside [begin, end].
+     */
+    private void clamp(Calendar calendar) {
+        if (calendar.before(begin)) {
+            calendar.setTimeInMillis(begin.getTimeInMillis());
+        } else if (calendar.after(end)) {
+            calendar.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
      * Sets one field, keeping the day inside the month and the whole time inside the range.
      */
     private void setField(int field, int value) {
@@ -156,11 +187,7 @@
         }
         // Clamping to a bound can change several lower fields at once, and refreshFrom then
         // displays them.
-        if (selected.before(begin)) {
-            selected.setTimeInMillis(begin.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
+        clamp(selected);
     }
 
     /**
@@ -221,8 +248,53 @@
         minuteUnit.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the allowed range; bounds given in reverse are swapped. The committed time and the
+     * wheels keep their time when it is still inside the new range and move to the nearer bound
+     * otherwise.
+     */
+    public void setRange(long beginMillis, long endMillis) {
+        applyRange(beginMillis, endMillis);
+        clamp(committed);
+        clamp(selected);
+        refreshFrom(0);
+    }
+
+    /**
+     * Sets the time the wheels open on, cut to the whole minute and clamped to the range. It also
+     * replaces what the wheels show now.
+     */
+    public void setSelectedTime(long millis) {
+        committed.setTimeInMillis(millis);
+        committed.set(Calendar.SECOND, 0);
+        committed.set(Calendar.MILLISECOND, 0);
+        clamp(committed);
+        selected.setTimeInMillis(committed.getTimeInMillis());
+        refreshFrom(0);
+    }
+
+    /**
+     * The last confirmed time, or the one given to setSelectedTime, in milliseconds; end until
+     * either happens.
+     */
+    public long getSelectedTime() {
+        return committed.getTimeInMillis();
+    }
+
     public void show() {
+        // Drops scrolling left from an opening that ended without confirm, so the wheels start on
+        // the committed time.
+        selected.setTimeInMillis(committed.getTimeInMillis());
+        refreshFrom(0);
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog on the given time, as setSelectedTime followed by show().
+     */
+    public void show(long millis) {
+        setSelectedTime(millis);
+        show();
     }
 
     public void setTag(Object tag) {
